The group listing screen always opens on its first tab, the one with all groups. A part of the app that wants to lead people straight to academy, job or other groups cannot do so; users land on the full list and have to switch tabs themselves. Let whoever opens the screen say which of the four tabs should be selected at the start. Opening it without saying anything must keep landing on the tab with all groups, and so must a request for a tab that does not exist.

The screen has four tabs that all use GroupListFragment and differ only by a tab index. When the tabs are built, the last step is mVp.getPager().setCurrentItem(0), with the zero written in place. Nothing on that path looks at the intent that started the activity, so the starting tab is the same whoever opens the screen and for whatever reason. That literal is the whole cause of the limitation.

The need is easy to see from the tab titles. They start with all groups and academy groups, and the other two are job and other. An entry point about one of these kinds can only open the general list today, and the user then has to find the right tab. The pager already accepts any index; what is missing is a way for the caller to hand one over.

An activity receives its input through its intent, so I put the tab there as an integer extra. I keep the extra's key private and offer a static newIntent(context, tab) that fills it in. A caller then cannot misspell the key or store the value under another type, and the key can change later without touching anyone outside. The alternative of publishing the key and leaving each caller to assemble the intent works too, but it spreads a detail that only this class needs to know.

Callers also should not have to write bare numbers. I add TAB_ALL, TAB_ACADEMY, TAB_JOB and TAB_OTHER with the values 0 to 3, in the order in which the titles are added. The class pairs its lists by position already, so an index is the natural identity of a tab here. An enum would need mapping back to that index for the pager and would buy little. The cost is that the constants and the title order must agree, so I say so in a comment beside the constants and again where the titles are built.

Reading the value back belongs in one small method, getInitialTab, which takes the number of tabs. It asks the intent for the extra with TAB_ALL as the default and then checks the range. Anything below 0, or equal to or above the tab count, also becomes TAB_ALL. I do the check here because I expect the pager to pull an out-of-range index to the nearest end. That would turn a too-large value into the last tab, an odd place to land by mistake. The full list is the safer answer, since it is where the screen opens anyway. Comparing with the count instead of with TAB_OTHER keeps the check right if a tab is ever appended.

Some values make this concrete. If a caller asks for TAB_JOB, the extra holds 2; the present code ignores it and selects 0, while the new code passes the range check against 4 and selects 2, the job tab. If a caller passes 7, the present code again selects 0, and so does the new code, this time because 7 is not below 4. A value of -1 ends at 0 the same way.

Existing entry points matter most for compatibility. The feed's home page refers to this activity by its class alone, so its intent probably carries no extra. In that case getIntExtra returns TAB_ALL, which is 0, and the pager gets exactly the call it gets today. Nothing has to change there, and the new route is purely optional.

When the activity is recreated, for instance on rotation, the original intent is still attached, so the same starting tab is selected again while the tabs are built. Today 0 is selected at that very point, so the order of events stays as it is. If the pager restores its own last position afterwards, as a view pager normally does, that still wins over the starting tab. I leave saved state alone for that reason. It remains to be checked that the tab strip inside CommonTabViewPager highlights the selected page when the index is not 0 at the start, though it probably follows the pager.

A test should start the activity with a plain intent and expect index 0, then start it through newIntent with each of the four constants and expect the matching index. It should also compare the title at each index with the constant's meaning, because a reordering of the titles would otherwise go unnoticed. Finally it should pass -1 and 4, the two values just outside the range, and expect the tab with all groups for both.

@@ -3,9 +3,13 @@
  * onCreate sets the layout, binds mVp, then builds the tabs. Every tab uses GroupListFragment and
  * is told apart only by an integer argument, its tab index. The title, fragment-class and argument
  * lists are matched by position when they are handed to TabFragmentPagerAdapter.
+ * The screen opens on the tab with all groups unless the starting intent, built by newIntent, asks
+ * for another one.
  */
 package net.milalio.milalio.businese.feed.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,8 +29,29 @@
 
 public class GroupAllPageActivity extends NavigationActivity {
 
+    // Tab indexes, in the order in which initTabs adds the titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ACADEMY = 1;
+    public static final int TAB_JOB = 2;
+    public static final int TAB_OTHER = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
     @BindView(R.id.common_tab_viewpager)
     CommonTabViewPager mVp;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to create the intent
+     * @param tab     one of TAB_ALL, TAB_ACADEMY, TAB_JOB and TAB_OTHER; any other value opens
+     *                the tab with all groups
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupAllPageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +77,20 @@
         });
     }
 
+    /**
+     * Returns the tab asked for by the starting intent, or TAB_ALL when the intent names none or
+     * names one that does not exist.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void initTabs() {
+        // The order of the titles must match the TAB_ constants.
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.group_type_all));
         tabTitles.add(getString(R.string.group_type_academy));
@@ -78,7 +116,7 @@
         // Passes the tab count, 4, as the offscreen page limit.
         mVp.setOffscreenPageLimit(tabTitles.size());
 
-        mVp.getPager().setCurrentItem(0);
+        mVp.getPager().setCurrentItem(getInitialTab(tabTitles.size()));
 
     }
 }
